The captcha state is shared by every captcha view in the activity, and each view asks for a fresh captcha. When two requests overlap, whichever answer arrives last wins. The shown image may then not be the newest one the server issued, an old failure can overwrite a good result, and the loading indicator can switch off early. Only the most recent request's outcome should reach the views.

Right now requestCaptcha sets isLoading to true and hands GetWsCatpchaUC to the UseCaseHandler. It then trusts whatever callback comes back. onUiSuccess always clears isLoading and pushes the bitmap into captcha. onUiError always clears isLoading and pushes the description into errorMessage. Nothing ties a callback to the request that produced it. The ViewModel lives at activity scope, and every CaptchaView calls requestCaptcha when it sets itself up. So a second view, or a view rebuilt while the first request is still running, starts a second call that overlaps the first. A captcha is only useful if the picture matches the challenge the server issued last. An out-of-order reply is therefore a real bug, not just wasted work.

Take request A and then request B. Suppose B answers first and A second. Today captcha ends up holding A's bitmap, which is the stale challenge, and isLoading is already false. With the change, A's reply is dropped, so captcha keeps B's bitmap. Now suppose A answers first while B is still pending. Today isLoading goes false, A's image shows, and B's image replaces it later. With the change, A's reply is ignored, the loading flag stays true until B arrives, and only B's bitmap is published. An error from A that arrives after B succeeds no longer writes a misleading text into errorMessage.

I could refuse to start a request while isLoading is true. But that would keep the older request's result, and that may be exactly the challenge the server has already replaced. I could also try to cancel the earlier call, but nothing the file uses offers cancellation through UseCaseHandler. Tagging each call is cheaper and does the right thing. I will keep an int counter, requestSequence, and each call to requestCaptcha increments it. The anonymous callback captures its own final requestId, and a small isLatestRequest check makes both callbacks return early when a newer request has started since. The counter is only touched from requestCaptcha and from the UI callbacks. requestCaptcha already has to run on the main thread because it calls setValue, and the callbacks are probably delivered there too, so a plain int needs no synchronisation.

The public surface stays the same: the same getters, the same no-argument requestCaptcha, the same LiveData types. With a single request in flight, the behaviour is exactly as it is today. The comment inside requestCaptcha claims both callbacks clear the loading flag. That stops being true for superseded requests, so I will rewrite it. The lazy creation of captcha stays as it is.

A test should drive a fake UseCaseHandler that holds on to its callbacks. It should issue two requests and complete them in reverse order. It should then check that captcha holds the second bitmap, and that isLoading only turns false once the second callback has run. A second case should fail the first request after the second one succeeds and check that errorMessage never receives that description.

@@ -36,6 +36,11 @@
      * must have run before a success arrives.
      */
     private MutableLiveData<Bitmap> captcha;
+    /**
+     * Identifier of the most recent captcha request. Results of earlier requests are discarded so
+     * an out of order response never replaces the newest captcha or its loading state.
+     */
+    private int requestSequence = 0;
 
     /**
      * CaptchaViewModel empty constructor
@@ -63,22 +68,33 @@
     }
 
     public void requestCaptcha() {
-        // setValue must run on the main thread, so requestCaptcha must be called there; both
-        // callbacks clear the loading flag.
+        // setValue must run on the main thread, so requestCaptcha must be called there; callbacks
+        // of a request superseded by a newer one are ignored, the latest one clears the loading flag.
+        final int requestId = ++this.requestSequence;
         this.isLoading.setValue(true);
 
         this.useCaseHandler.execute(this.getWsCatpchaUC, new GetWsCatpchaUC.RequestValues(), new UseCaseUiCallback<GetWsCatpchaUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsCatpchaUC.ResponseValue responseValue) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 isLoading.setValue(false);
                 captcha.setValue(responseValue.getBitmap());
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 isLoading.setValue(false);
                 errorMessage.setValue(useCaseErrorBO.getDescription());
             }
         });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == this.requestSequence;
+    }
 }
